Typing in the mission detail comment field stores the comment and reloads both mission lists on every keystroke. A short note therefore causes a run of redundant saves and refreshes, and half-typed text is stored along the way. The comment should be stored, and the lists refreshed, only once the user has stopped typing for about half a second. Nothing typed may be lost: selecting the mission, closing the dialog or leaving the screen inside that interval must still store the latest text, and on selection the comment must be stored before the current mission changes.

The cost sits in `afterTextChanged`. Each call passes the whole text to `viewModel.updateMissionComment`, then looks up the `MissionDialogFragment` by tag and the `MissionsFragment` at pager position 3. On each one it finds, it calls `fetchData`, `updateSelectedMission` and `notifyDataSetChanged`. All of this runs synchronously inside the text callback, so it is repeated for every character the user types or deletes.

Take a user who types "fuel" with about 100 ms between keys, with both list fragments present. Under the present lines `updateMissionComment` receives "f", "fu", "fue" and "fuel", and `fetchData` is called eight times, four for each list. Only the last save and the last pair of reloads are useful. With a 500 ms wait restarted by each edit, the same typing gives one save of "fuel" and two `fetchData` calls, half a second after the last key.

I keep the latest text in a nullable `pendingComment` and let the edit callback do only two things: store the text there and restart a delayed `saveCommentRunnable`. The save and the two list refreshes move together into `savePendingComment`, in their present order. Keeping them together matters, because a refresh that ran before its save would reload the old comment into the lists.

Null has to mean "nothing to save", and the empty string must not. A user who clears the field produces "", which is a real edit and is saved today. `savePendingComment` therefore returns early only on null, so a cleared comment still reaches the view model. It also resets `pendingComment` and removes the delayed callback before saving, so an early save cannot be followed by a second one from the timer.

An alternative is to save only when the dialog closes. That would be simpler, but the lists would then stay stale for as long as the dialog is open, and everything typed would depend on a single late moment. A pause in typing keeps the present behaviour of saving while the user works, only less often. An Rx `debounce` would also fit, since the class already holds a `CompositeDisposable`, but it would need a subject and a separate way to flush the last value early. A field and a `Runnable` give me that flush directly.

For the timer I use `postDelayed` on `commenterEditText` instead of a `Handler` held in a field. A `Handler` property built with the main looper would be created in the constructor, and `MissionsTest` constructs `DetailMissionFragment` directly. If that test runs on a plain JVM, which I have not confirmed, touching `Looper` there would probably fail. The view's own queue is only used once the binding exists, and the `Runnable` property is harmless to create early.

Selection needs an explicit flush. If the user types "ok" and selects the mission 200 ms later, the present lines have already saved "ok" before `setCurrentMission` is called. With only a timer, the mission would change first and the comment would follow later. Calling `savePendingComment` at the top of the select handler stores "ok" first and keeps that order, and the timer no longer has anything to do.

For the other ways out, `onPause` is the right hook. Removing a resumed fragment passes through it whatever started the removal, and `MissionDialogFragment` also dismisses this dialog from outside, so handling only the dialog's own buttons would not be enough. The same hook covers the user switching to another app in the middle of a comment. The activity is still attached at that point, which the `requireActivity()` calls in the refresh need.

One case slips past `onPause`: a fragment whose view is created but which is destroyed without ever being resumed. If the bound text reaches the field after the watcher is attached, which is probably what happens when the dialog opens, a save can already be scheduled, and the runnable would later call `requireActivity()` on a detached fragment. I therefore call `savePendingComment` in `onDestroy` too, where the activity is still attached. In the usual case `pendingComment` is already null there and the call returns at once. That early return also protects a dialog that never got a binding or a view model, because neither is touched.

A test should pin down that several quick edits produce one `updateMissionComment` call carrying the last text, and that no call happens before the delay has passed. It should also check that clearing the field saves "", that selecting inside the delay saves before `setCurrentMission`, and that pausing inside the delay saves exactly once even after the remaining time runs out. The visible difference for the rest of the app is timing: a stored comment and the refreshed lists can lag behind the field by up to 500 ms after the last key. The class comment and the listener's KDoc both need to say so.

@@ -5,7 +5,8 @@
  * click subjects and the key handler; with no mission the dialog dismisses itself and returns no
  * view. Editing the comment or selecting the mission updates the SDK, then refreshes the list
  * adapters of the MissionDialogFragment found by tag and of the MissionsFragment at pager position
- * 3. Click subscriptions share one CompositeDisposable that onDestroy disposes.
+ * 3. Comment edits are saved once typing pauses, or earlier when the mission is selected or the
+ * fragment pauses. Click subscriptions share one CompositeDisposable that onDestroy disposes.
  */
 package com.ralvevia.mojopro.connexions.missionsManagerFragment.detailMission
 
@@ -60,6 +61,16 @@
      */
     var mission: MissionItemViewModel? = null
 
+    /** Latest comment text not saved yet; null when there is nothing to save. */
+    private var pendingComment: String? = null
+
+    private val saveCommentRunnable = Runnable { savePendingComment() }
+
+    companion object {
+        /** Time without edits, in milliseconds, after which the comment is saved. */
+        private const val COMMENT_SAVE_DELAY_MS = 500L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,8 +145,37 @@
     }
 
     /**
-     * Runs after every edit, so each keystroke saves the comment through the view model and
-     * reloads both mission lists.
+     * Saves the pending comment, if any, through the view model and reloads both mission lists.
+     */
+    private fun savePendingComment() {
+        // An empty string is a cleared comment and is saved; only null means nothing to do.
+        val comment = pendingComment ?: return
+        pendingComment = null
+        binding.commenterEditText.removeCallbacks(saveCommentRunnable)
+
+        viewModel.updateMissionComment(comment)
+
+        // The as? cast gives null when no fragment has this tag, and every later call on it is
+        // then skipped.
+        val dialogFragment = activity?.supportFragmentManager?.findFragmentByTag("MissionDialogFragment") as? MissionDialogFragment
+        dialogFragment?.missionAdapter?.viewModel?.liveData?.fetchData()
+        dialogFragment?.missionAdapter?.updateSelectedMission()
+        dialogFragment?.missionAdapter?.notifyDataSetChanged()
+
+        // Requires the host activity to be MainActivity; the cast throws otherwise.
+        val pagerAdapter =  (requireActivity() as MainActivity).pagerAdapter
+        // Takes the pager item at position 3 of viewPageLand and keeps it only if it is a
+        // MissionsFragment.
+        val fragmentFlight =
+            pagerAdapter.instantiateItem((requireActivity() as MainActivity).viewPageLand, 3)
+                as? MissionsFragment
+        fragmentFlight?.missionAdapter?.viewModel?.liveData?.fetchData()
+        fragmentFlight?.missionAdapter?.updateSelectedMission()
+        fragmentFlight?.missionAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Every edit restarts the save delay, so the comment is saved once typing pauses.
      */
     private fun commentEditTextListener() {
         binding.commenterEditText.addTextChangedListener(object: TextWatcher {
@@ -144,26 +184,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                viewModel.updateMissionComment(s.toString())
-
-                // The as? cast gives null when no fragment has this tag, and every later call on
-                // it is then skipped.
-                val dialogFragment = activity?.supportFragmentManager?.findFragmentByTag("MissionDialogFragment") as? MissionDialogFragment
-                dialogFragment?.missionAdapter?.viewModel?.liveData?.fetchData()
-                dialogFragment?.missionAdapter?.updateSelectedMission()
-                dialogFragment?.missionAdapter?.notifyDataSetChanged()
-
-                // Requires the host activity to be MainActivity; the cast throws otherwise.
-                val pagerAdapter =  (requireActivity() as MainActivity).pagerAdapter
-                // Takes the pager item at position 3 of viewPageLand and keeps it only if it is a
-                // MissionsFragment.
-                val fragmentFlight =
-                    pagerAdapter.instantiateItem((requireActivity() as MainActivity).viewPageLand, 3)
-                    as? MissionsFragment
-                fragmentFlight?.missionAdapter?.viewModel?.liveData?.fetchData()
-                fragmentFlight?.missionAdapter?.updateSelectedMission()
-                fragmentFlight?.missionAdapter?.notifyDataSetChanged()
-
+                pendingComment = s.toString()
+                binding.commenterEditText.removeCallbacks(saveCommentRunnable)
+                binding.commenterEditText.postDelayed(saveCommentRunnable, COMMENT_SAVE_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -191,6 +214,9 @@
         viewModel.selectMissionClicks
             .subscribe(
                 {
+
+                    // A comment still waiting for its delay is saved before the mission changes.
+                    savePendingComment()
 
                     // Stores this mission's id as the SDK's current mission before either list is
                     // refreshed.
@@ -264,7 +290,15 @@
         }
     }
 
+    override fun onPause() {
+        // Closing the dialog or leaving the app must not lose a comment still waiting.
+        savePendingComment()
+        super.onPause()
+    }
+
     override public fun onDestroy() {
+        // Covers a fragment destroyed without ever being resumed, while the activity is attached.
+        savePendingComment()
         // Ends both click subscriptions; a disposed CompositeDisposable also disposes anything
         // added to it later.
         disposeObservers()
